Two Shakespeare questions in this quiz set, on the classical unities and the second shortest play, mark wrong options as correct, so learners who know the answer lose the point. Correct both answers, and word both prompts so that the expected answer is unambiguous.

Each prompt in que is paired by index with a letter in ans, so a wrong letter silently teaches the wrong fact. At index 5 the key is "b", Twelfth Night, whose action runs over months and moves between several places, so it does not keep the unities. The plays usually credited with that are The Tempest and The Comedy of Errors, and neither is among the options. At index 17 the key is "b", Much ado about nothing, which is considerably longer than The Tempest, offered there as option c.

For index 5 I could swap one of the options for The Tempest, but "d) None of these" is already present and already true, so correcting the letter is enough. The prompt has two faults of its own: "confirms" should be "conforms", and "only" is doubtful when two plays have a claim. Dropping "only" leaves a question for which "d" holds either way. For index 17 the ranking depends on the measure, since a word count can order the short plays differently from a line count. Saying "by number of lines" in the prompt settles that, and by that measure The Comedy of Errors is shortest and The Tempest comes next.

With the present lines, a learner who picks "d" for index 5 is compared against "b" and is presumably marked wrong; with the new ones the expected letter is "d". For index 17, picking "c" is compared against "b" today and against "c" afterwards. Someone choosing "b" on either question stops matching the key, which is the intended difference.

Main_Chapters joins que and ans from several of these classes into two long arrays, so both questions must keep their index and nothing may be inserted or dropped. All the options stay as they are. A test should pin ans[5] to "d" and ans[17] to "c", and check that the matching prompts still offer "d) None of these" and "c) Tempest". I also want a short comment beside each key giving the reason, because neither answer is obvious from the options.

@@ -69,12 +69,15 @@
 "d) None of these";
         ans[4]="a";
 
-        que[5]="The only play by Shakespeare which confirms to the classical unities is:\n\n" +
+        que[5]="The play by Shakespeare which conforms to the classical unities is:\n\n" +
 "a) Hamlet\n\n" +
 "b) Twelfth Night\n\n" +
 "c) Romeo and Juliet\n\n" +
 "d) None of these";
-        ans[5]="b";
+        // The plays credited with keeping the unities are The Tempest and The Comedy of Errors.
+        // Neither is an option here, and the action of Twelfth Night runs over months, so the
+        // answer is "None of these".
+        ans[5]="d";
 
         que[6]="Yahoo’s according to Gulliver were:\n\n" +
 "a) European\n\n" +
@@ -153,12 +156,14 @@
 "d) None of these";
         ans[16]="a";
 
-        que[17]="The second shortest play of Shakespeare is:\n\n" +
+        que[17]="The second shortest play of Shakespeare, by number of lines, is:\n\n" +
 "a) The Winter’s Tale\n\n" +
 "b) Much ado about nothing\n\n" +
 "c) Tempest\n\n" +
 "d) None of these";
-        ans[17]="b";
+        // By line count The Comedy of Errors is the shortest and The Tempest comes next. The
+        // prompt names the measure because a word count can rank the short plays differently.
+        ans[17]="c";
 
         que[18]="‘Paradise Lost’ is written by:\n\n" +
 "a) Milton\n\n" +
